The check on the hard puzzle only asserts that the grid which solveSudoku returns does not pass testSudoku. That holds for any unfinished grid. It also holds for a grid where the solver has overwritten a clue or placed the same digit twice in a row, column or box. So a solver that corrupts a puzzle it cannot finish still passes this test.

The hard-puzzle case should also confirm three things about the result: it actually comes back, every given digit is still in its cell, and no filled digit repeats. Whatever checking logic the test relies on should itself be tested.

Today solvesPuzzleNeedingBothPhases makes two claims. The first puzzle must come back exactly equal to RIESENIE, which is a strong check. The TAZKE puzzle must come back with testSudoku false. The second claim is weak. The last case in testSudokuFindsRepeatsInRowsColumnsAndBoxes shows that testSudoku returns false as soon as one cell is 0. An honest partial grid therefore satisfies the assertion, but so does one where the rules wrote a wrong digit over a clue, or put a second 7 into a row. Those are exactly the mistakes a rule-based solver makes when it gets stuck, and they are the ones this assertion cannot see.

What is missing is a check that tolerates empty cells but still catches repeats. testSudoku cannot serve, because it treats emptiness and repetition as the same failure. I write a small test-side helper, bezOpakovani. For each n from 0 to 8 it walks row n+1, column n+1 and the box with top-left corner (n/3*3+1, n%3*3+1), each with its own ten-slot seen array. A second helper, opakuje, skips a 0 and otherwise reports whether the digit was already marked, marking it if not. I considered adding a tolerant mode to testSudoku, but it belongs to the production class, and this change is about the test's own strength. Keeping the helper in the test also keeps the production contract unchanged.

The second gap is clue preservation. I compare strings, because the file already turns any grid into its 81-character form with cifry. zachovavaZadanie walks both strings and fails if a non-'0' character of the puzzle differs from the result at the same position. I compare against the TAZKE string, not the Sudoku object passed in. If solveSudoku fills its argument in place and returns it, a comparison against that object would be vacuous.

In the phases test I keep the returned grid in a local variable, nedokoncene, and assert four things in turn: it is not null, testSudoku still says false, the clues of TAZKE survive, and bezOpakovani holds. The assertNotNull needs a new static import, placed in alphabetical order with the others. The null check matters because the unfinished result feeds everything after it. A null there should fail with a clear message, not through whatever testSudoku does with null. The ZADANIE assertion and the order of the two solver calls stay as they are, and the comment over the hard case grows to mention the new guarantees.

New helpers are only trustworthy if tested, so I add helpersTellRepeatsFromEmptyCells. bezOpakovani must accept the TAZKE puzzle, which has many zeros and no conflicting clues, and must accept RIESENIE. It must reject RIESENIE after cell (1,1) takes the value of (2,1). That value is 8, since row 2 of RIESENIE starts "842". Row 1 then reads 8,5,9,1,2,7,3,4,8 and repeats 8. zachovavaZadanie(ZADANIE, RIESENIE) must be true, because every clue of ZADANIE appears in RIESENIE at the same spot. Row 1 shows this: the clues 5,9,1,7,3,4 of "059107340" sit in "659127348" at the same places. zachovavaZadanie(ZADANIE, TAZKE) must be false: position 2 is '0' in TAZKE but '5' in ZADANIE.

Consider two possible outcomes for the hard puzzle. First, a solver returns TAZKE with a few singles filled in correctly. Before this change the test passes because a zero remains. After it, the test still passes, since clues are intact and nothing repeats. Second, a solver that wrongly writes 1 into row 1 at column 1, where TAZKE has the clue 8, also passed before, because the grid is still unfinished. Now zachovavaZadanie sees '8' against '1' at position 1 and the test fails.

The edge cases sit inside the helpers. A cell holding 0 must never mark a slot, which opakuje handles first. A value outside 0 to 9 would index past the ten-slot array and throw. For a test that is an acceptable failure, since no cell should ever hold such a value. The strings are compared over 81 positions, which cifry produces for single-digit cells.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,18 +27,60 @@
         return cifry.toString();
     }
 
+    // true when no filled digit repeats in a row, a column or a box; empty cells (0) are skipped
+    static boolean bezOpakovani(Sudoku s) {
+        for (int n = 0; n < 9; n++) {
+            boolean[] riadok = new boolean[10], stlpec = new boolean[10], tabulka = new boolean[10];
+            for (int m = 0; m < 9; m++) {
+                if (opakuje(riadok, s.pole[n + 1][m + 1])) return false;
+                if (opakuje(stlpec, s.pole[m + 1][n + 1])) return false;
+                if (opakuje(tabulka, s.pole[n / 3 * 3 + m / 3 + 1][n % 3 * 3 + m % 3 + 1])) return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean opakuje(boolean[] videne, int cifra) {
+        if (cifra == 0) return false;
+        if (videne[cifra]) return true;
+        videne[cifra] = true;
+        return false;
+    }
+
+    // true when every given digit of the puzzle still stands in the same cell of the result
+    static boolean zachovavaZadanie(String zadanie, String vysledok) {
+        for (int k = 0; k < 81; k++) if (zadanie.charAt(k) != '0' && zadanie.charAt(k) != vysledok.charAt(k)) return false;
+        return true;
+    }
+
     // The time-out fails the test, instead of hanging it, should solveSudoku loop.
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void solvesPuzzleNeedingBothPhases() {
         assertEquals(RIESENIE, cifry(SudokuSolver_2.solveSudoku(sudoku(ZADANIE))));
-        // the two rules cannot finish this one, so it comes back unfinished
-        assertFalse(SudokuSolver_2.testSudoku(SudokuSolver_2.solveSudoku(sudoku(TAZKE))));
+        // the two rules cannot finish this one, so it comes back unfinished,
+        // but with its clues in place and no digit placed twice
+        Sudoku nedokoncene = SudokuSolver_2.solveSudoku(sudoku(TAZKE));
+        assertNotNull(nedokoncene);
+        assertFalse(SudokuSolver_2.testSudoku(nedokoncene));
+        assertTrue(zachovavaZadanie(TAZKE, cifry(nedokoncene)));
+        assertTrue(bezOpakovani(nedokoncene));
     }
 
     @Test
     void returnsNullOnGridThatAlreadyPasses() {
         assertNull(SudokuSolver_2.solveSudoku(sudoku(RIESENIE)));
+    }
+
+    @Test
+    void helpersTellRepeatsFromEmptyCells() {
+        assertTrue(bezOpakovani(sudoku(TAZKE)));
+        assertTrue(bezOpakovani(sudoku(RIESENIE)));
+        Sudoku riadky = sudoku(RIESENIE);    // row 1 now holds its 8 twice
+        riadky.pole[1][1] = riadky.pole[2][1];
+        assertFalse(bezOpakovani(riadky));
+        assertTrue(zachovavaZadanie(ZADANIE, RIESENIE));
+        assertFalse(zachovavaZadanie(ZADANIE, TAZKE));
     }
 
     @Test
